When a page request fails, the callback falls back to the last cached page and posts it with the error, but that page still says it came from whatever request wrote the cache. A fresh page always has its pagination direct set to the current request's direction. The fallback page does not get this, so consumers that read the direction can file the cached content in the wrong place. The cached page should say it belongs to the failed request's direction, just as a fresh page does. The preparation of pages should live in one place so the two paths cannot drift apart again.

Today `postData` prepares a successful page in two inline steps. First, when the page has a domain, every item gets the page timestamp and the domain through `addDomain`. Second, it makes sure the page has a `Pagination` whose direct is this callback's `direct`, creating one if the server sent none. The comment there states the intent: consumers tell pages apart by direction. After that the page is published through the base class and handed to `CacheWriter` on the FILE thread.

`onFail` takes a different route. It reads the cached page through `CacheReader` on the FILE thread, and in the typed `onResult` it posts `Resource2.errorWithCode` with that page unchanged. The cached page was stamped and given a direction, but by an earlier request. Its pagination direct is therefore the direct of whichever request last succeeded, not the one that just failed. Suppose the cache was written by a request with direct "a". Later a request with direct "b" fails. The error resource then carries a page whose pagination says "a". Any consumer that uses the direct to decide where the content goes, or whether it replaces or extends the list, treats the fallback as an answer to a request nobody is waiting on. That breaks the guarantee that `postData` works to keep.

The fix is to run the same direction rule on the fallback page before it is posted. I don't want to copy the pagination block into the anonymous callback. That would give two copies of the rule, and they would drift the next time one of them changes. Instead I pull the two preparation steps out of `postData` into private helpers. `stampItems` handles the timestamp and domain, and `markDirection` handles the pagination. `postData` calls both, in the same order as now. `onFail` calls only `markDirection` on the cached page.

Why not also call `stampItems` on the cached page? What `CacheWriter` receives is the page after `postData` has already stamped it. The items read back should therefore already carry their timestamp and domain. Stamping them again would call `addDomain` a second time on the same items. Depending on how `addDomain` behaves, that could alter them, and I'd rather not find out on the error path. Direction is the only property that truly depends on the request rather than the page, so only direction is reapplied.

`markDirection` needs `this.direct`, so it stays an instance method. The anonymous `ResultCallback` has no method of that name, so the call inside `onResult` resolves to the outer callback, and `this.direct` inside the helper is the outer field. `stampItems` touches no instance state and can be static. In `stampItems` I read the domain once, after the `TextUtils.isEmpty` check. `TextUtils.isEmpty` returns true for null, so past the early return the domain is never null, and the old per-item `domain == null` fallback to "" could never fire. Hoisting the read out of the loop does not change which domain each item receives.

For `markDirection` I fetch the pagination once. If it is null I create a new `Pagination`, attach it with `setPagination`, and then set the direct on whichever object I hold. The result is the same as the two branches today: an existing pagination keeps its other fields and gets the new direct, and a missing one is created with only the direct set. The `Intrinsics.checkExpressionValueIsNotNull` call goes away because the null case is now handled explicitly, not asserted.

There are edge cases on the failure path. `CacheReader` yields null when no readable page exists, so the call to `markDirection` is guarded by a null check, and the error is still posted with a null page as today. Mutating the cached object only changes the in-memory copy. The read result is probably a freshly deserialised object per call, and nothing writes it back, so the stored cache format and contents stay as they are. The error message fallback to `search_error_server`, the kept code, and the use of `liveData` rather than the base-class LiveData are unchanged. InfoStreamRepository2 passes the same LiveData for both arguments, so callers see the same resource type on the same LiveData. The only difference is the direct inside the cached page's pagination.

The file header describes the failure path, so I extend it to say that the fallback page carries the failed request's direction. The comments that sat on the inline blocks in `postData` move onto the helpers, now worded so they also cover the fallback use.

A test should pin down several cases. A successful page with no pagination gets one with this callback's direct. A successful page with an existing pagination keeps it, with the direct overwritten. A page with an empty domain leaves its items untouched. On failure with a cached page whose direct is "a", and a callback created with "b", the posted error resource carries a page whose pagination direct is "b". A cached page with no pagination gets one. When the reader yields null, the error is still posted with a null page and the original code.

@@ -3,7 +3,9 @@
  * timestamp and domain, records the request direction in the page's pagination, publishes the page
  * through LiveDataCallback3 and queues a disk-cache write. On failure it reads the last cached
  * page on the FILE thread and posts an error that carries that page, so older content can still be
- * shown. Only the third constructor argument goes to the base class, while liveData serves the
+ * shown; the cached page is given the failed request's direction, just like a fresh page, so it is
+ * never mistaken for the answer to whichever request wrote the cache. Only the third constructor
+ * argument goes to the base class, while liveData serves the
  * failure path; InfoStreamRepository2 passes the same LiveData for both.
  */
 package app.network.api;
@@ -38,29 +40,8 @@
     @Override
     public void postData(BasePagerData<List<InfoStreamListItem>> basePagerData) {
         Intrinsics.checkParameterIsNotNull(basePagerData, "t");
-        // Items are left untouched when the page has no domain; when it has one, each item gets
-        // the page timestamp and the domain through addDomain.
-        if (!TextUtils.isEmpty(basePagerData.getDomain())) {
-            for (InfoStreamListItem infoStreamListItem : basePagerData.getData()) {
-                infoStreamListItem.setTimestamp(basePagerData.getTimestamp());
-                String domain = basePagerData.getDomain();
-                if (domain == null) {
-                    domain = "";
-                }
-                infoStreamListItem.addDomain(domain);
-            }
-        }
-        // Guarantees a pagination with direct set, creating one when the server sent none, so
-        // consumers can tell which direction each page came from.
-        if (basePagerData.getPagination() != null) {
-            Pagination pagination = basePagerData.getPagination();
-            Intrinsics.checkExpressionValueIsNotNull(pagination, "t.pagination");
-            pagination.setDirect(this.direct);
-        } else {
-            Pagination pagination2 = new Pagination();
-            pagination2.setDirect(this.direct);
-            basePagerData.setPagination(pagination2);
-        }
+        stampItems(basePagerData);
+        markDirection(basePagerData);
         // The page is published first and the file write is queued afterwards on the FILE thread,
         // so the write does not hold up delivery.
         super.postData(basePagerData);
@@ -79,10 +60,40 @@
             }
 
             public final void onResult(BasePagerData<List<InfoStreamListItem>> cached) {
+                // The cached page was stamped when it was written; only its direction belongs to
+                // an earlier request, so it is set to this request's direction before posting.
+                if (cached != null) {
+                    markDirection(cached);
+                }
                 // A null message falls back to the search_error_server string, and the server code
                 // is kept.
                 liveData.setValue(Resource2.errorWithCode(message == null ? AppUtils.getContext().getString(R.string.search_error_server) : message, cached, code));
             }
         });
     }
+
+    // Items are left untouched when the page has no domain; when it has one, each item gets the
+    // page timestamp and the domain through addDomain.
+    private static void stampItems(BasePagerData<List<InfoStreamListItem>> page) {
+        if (TextUtils.isEmpty(page.getDomain())) {
+            return;
+        }
+        String domain = page.getDomain();
+        for (InfoStreamListItem infoStreamListItem : page.getData()) {
+            infoStreamListItem.setTimestamp(page.getTimestamp());
+            infoStreamListItem.addDomain(domain);
+        }
+    }
+
+    // Guarantees a pagination with direct set to this request's direction, creating one when the
+    // page has none, so consumers can tell which direction each page belongs to. Applied to fresh
+    // pages and to the cached page served on failure.
+    private void markDirection(BasePagerData<List<InfoStreamListItem>> page) {
+        Pagination pagination = page.getPagination();
+        if (pagination == null) {
+            pagination = new Pagination();
+            page.setPagination(pagination);
+        }
+        pagination.setDirect(this.direct);
+    }
 }
